The channel list on the remote-control screen has no notion of which channel is playing. When a row is not focused it looks like every other row. When the list opens, focus lands wherever the RecyclerView happens to put it, so a viewer deep in a long list has to scroll back to find the channel they are on.

The adapter should remember the playing channel and keep that row lit while it is unfocused. It should be able to move focus back to that row, scrolling to it first if it is off screen. Clicking a row should make it the playing one.

Right now a row's look depends only on focus. The focus listener sets `R.color.white` and selects the TextView when the row gains focus. When the row loses focus it sets `R.color.white_dark` and clears selection. Besides attaching its handlers, `onBindViewHolder` only sets the channel name. A recycled row therefore keeps whatever colour its last focus change left it with. Nothing in the adapter records which channel is on air, so the unfocused playing row cannot look different from the others. The host cannot ask the list to return to it either. The adapter does not even hold a reference to the RecyclerView it sits in.

The cause is that the adapter's state is only the list and the listener. To show a playing row it needs one more piece of state: the adapter position of the playing channel, with `RecyclerView.NO_POSITION` meaning none. Every styling decision then has to consult that position as well as focus. That means focus changes, binding and explicit updates should all go through one place that decides colour, selection and activation together. If the focus listener keeps its own colour logic while a second path paints the playing row, the two paths will drift apart.

So I want one private helper that takes the holder, its adapter position and whether it is focused. The text is white when the row is focused or playing, and `white_dark` otherwise. The TextView is selected only when the row is focused, exactly as today, so the marquee-style selected state is not tied to playing. The row view's activated state is set when the row is playing. The only colours the file references are `white` and `white_dark`, and I do not want to invent new resources. Activation is the standard way to let a state-list background in the row layout mark the row without the adapter knowing what that background is. The "playing" test must also require the position to differ from `NO_POSITION`. Otherwise a holder whose adapter position is `NO_POSITION`, as during a removal, would match an unmarked current position, because -1 equals -1.

The focus listener collapses to a call of that helper followed by `listener.itemFocus()` when focus is gained and a listener is set. The order stays the same: restyle first, then notify. In the listener I take the position from `holder.getAdapterPosition()` rather than the captured `position`. A playing row that was restyled in place was not rebound, and reading the holder's live position keeps the check honest. Binding also calls the helper, with `holder.itemView.isFocused()`, so a recycled view no longer carries its previous state into a new position. That rebinding paint is new. The layout probably already starts rows in `white_dark`, so ordinary rows should look as they do today.

Marking the playing channel is a public setter taking an adapter position. Anything outside `0` to `size - 1` clears the mark. The setter does not call `notifyDataSetChanged`, because that would rebind every row just to move one highlight. I also avoid relying on `notifyItemChanged` for visible rows. With the default item animator, a change can hand the position a fresh holder, and the focused row could lose focus under the viewer's thumb. Instead a small helper looks up the attached holder with `findViewHolderForAdapterPosition`. If it finds a `ChannelHolder`, it restyles that holder in place using its current focus. If it does not, it falls back to `notifyItemChanged`. That fallback matters because RecyclerView keeps a cache of detached but still-bound holders, and those are reattached without rebinding unless they have been invalidated. Only the previous and the new positions are touched.

Reaching the RecyclerView needs `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both call super and keep or clear a field. The detach override clears the field only if it refers to the same view, so a quick reattach to another list is not undone. While detached, the refresh helper finds no holder and falls through to `notifyItemChanged`, which is harmless.

Moving focus back is a second public method. It copies the field and the current position into finals. It returns quietly when the adapter is not attached, nothing is marked, or the mark lies beyond the list. If the row is attached, it calls `requestFocus()` on its item view. Otherwise it calls `scrollToPosition(target)` and posts a runnable that looks the holder up again after layout and focuses it if it now exists. The runnable uses the captured list, not the field, so a detach in between cannot turn into a null dereference. A plain getter returns the marked position so the host can compare it with its own state.

Replacing the list is an edge case. `setRotateChannels` stores the caller's list and redraws everything. If the stored mark is at or beyond the new size, it no longer names a row, so I reset it to `NO_POSITION` before `notifyDataSetChanged`. A mark that is still in range is kept. Often the new list is the same lineup, and the host can call the setter again if the order changed. For example, with the mark at 4 and a new three-item list, the mark becomes `NO_POSITION` and no row is activated. With the mark at 1 and a new three-item list, row 1 is bound as playing.

Clicking a row now calls the setter with the bound position before `listener.itemClick(position)`. A listener that asks the adapter for the playing channel during the callback therefore already sees the new value. The argument the listener gets is unchanged. The host creates the adapter, calls `setRotateChannels`, and sets an anonymous `ItemListener`. Its click handler probably switches channels, so marking the clicked row agrees with what it does. It needs no change to keep compiling, and it can adopt the focus call at its own pace.

The key listener is untouched. Back and Menu still go to the listener, Left and Right are still swallowed, and the end-of-list Up and Down checks still compare against `position` and `rotateChannels.size() - 1` at event time. Focusing the playing row programmatically goes through `requestFocus()`, so it fires the same focus listener and `itemFocus()` as a D-pad move would. The bind guard for a position beyond the list still returns before any styling, so such a row keeps its old text and handlers as the comment says.

Here are two concrete cases on a five-item list with the mark at 2. Today, when focus moves from row 2 to row 3, row 2 turns `white_dark` and is indistinguishable from rows 0, 1 and 4. With the change, row 2 stays white and activated while row 3 turns white and selected. Calling the setter with 7 on the same list clears the mark. Row 2 is restyled in place if it is on screen and turns `white_dark` and not activated. Nothing else is touched.

Several comments need mending. The file header gains a sentence about the playing row and returning focus to it. The focus comment in `onBindViewHolder` has to say that losing focus leaves the playing row white instead of always restoring `white_dark`. The `itemClick` callback gets a note that the clicked row is already marked when it runs. The new fields and methods get comments in the style of the existing ones.

A test should pin several things down. A setter argument out of range clears the mark. Shrinking the list below the mark clears it. Binding a playing row gives white text and activated state while unfocused, and binding a non-playing row gives `white_dark` and not activated. A click marks the row before `itemClick` arrives. On an attached list with the marked row off screen, the focus method scrolls there and the row ends up focused after the posted runnable runs. On a detached adapter, the focus method must do nothing.

@@ -2,7 +2,9 @@
  * Shows rotating-channel names in a RecyclerView for a remote-control screen and passes focus,
  * click and key events to one ItemListener. setRotateChannels replaces the list and redraws every
  * row. Each bind attaches new focus, click and key handlers to the row view. The listener may be
- * null or set later, because every callback checks it before use.
+ * null or set later, because every callback checks it before use. The adapter also remembers which
+ * channel is playing, keeps that row lit while it is unfocused and can move focus back to it,
+ * scrolling the list first when the row is off screen.
  */
 package com.selnolix.tvmall.presentation.ui.player;
 
@@ -31,6 +33,16 @@
     private List<RotateChannel> rotateChannels = new ArrayList<>();
     private Context context;
     private ItemListener listener;
+    /**
+     * Adapter position of the channel that is playing, or NO_POSITION when none is marked. The row
+     * at this position keeps white text and the activated state while unfocused.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to restyle visible rows in place and to move
+     * focus. It is null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public ChannelListAdapter(Context context) {
         this.context = context;
@@ -38,11 +50,64 @@
 
     public void setRotateChannels(List<RotateChannel> rotateChannels) {
         this.rotateChannels = rotateChannels;
+        if (currentPosition >= rotateChannels.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the channel at the given adapter position as playing. A position outside the list
+     * clears the mark. Only the previous and the new rows are restyled.
+     */
+    public void setCurrentChannel(int position) {
+        if (position < 0 || position >= rotateChannels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            refreshRow(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            refreshRow(position);
+        }
+    }
+
+    public int getCurrentChannel() {
+        return currentPosition;
+    }
+
+    /**
+     * Gives focus to the playing row. When that row is not laid out the list scrolls to it first
+     * and focus follows after the next layout. Does nothing when no channel is marked or the
+     * adapter is not attached.
+     */
+    public void focusCurrentChannel() {
+        final RecyclerView list = recyclerView;
+        final int target = currentPosition;
+        if (list == null || target == RecyclerView.NO_POSITION || target >= rotateChannels.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        list.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolled = list.findViewHolderForAdapterPosition(target);
+                if (scrolled != null) {
+                    scrolled.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,27 +126,24 @@
             return;
         }
         holder.textView.setText(rotateChannels.get(position).channel_name);
+        applyRowStyle(holder, position, holder.itemView.isFocused());
         // The row view itself takes focus. A focused row shows white text and puts the TextView
-        // into selected state, then tells the listener. Losing focus restores the dimmer
-        // white_dark colour and clears selection.
+        // into selected state, then tells the listener. Losing focus clears selection and restores
+        // the dimmer white_dark colour, except on the playing row, which stays white.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.textView.setSelected(true);
-                    if (listener != null) {
-                        listener.itemFocus();
-                    }
-                } else {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white_dark));
-                    holder.textView.setSelected(false);
+                applyRowStyle(holder, holder.getAdapterPosition(), hasFocus);
+                if (hasFocus && listener != null) {
+                    listener.itemFocus();
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked row becomes the playing channel before the listener hears of it.
+                setCurrentChannel(position);
                 if (listener != null) {
                     // Passes the bound adapter position, not a channel id, so the receiver indexes
                     // the same list it supplied.
@@ -123,6 +185,45 @@
         return rotateChannels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Paints one row from its focus and whether it is the playing channel. Focused or playing rows
+     * get white text, others white_dark; only focus selects the TextView, only playing activates
+     * the row.
+     */
+    private void applyRowStyle(ChannelHolder holder, int position, boolean focused) {
+        boolean playing = position != RecyclerView.NO_POSITION && position == currentPosition;
+        holder.textView.setTextColor(context.getResources().getColor(focused || playing ? R.color.white : R.color.white_dark));
+        holder.textView.setSelected(focused);
+        holder.itemView.setActivated(playing);
+    }
+
+    /**
+     * Restyles a visible row in place so a focused row keeps its focus; rows that are not laid out
+     * are rebound through notifyItemChanged instead.
+     */
+    private void refreshRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ChannelHolder) {
+            applyRowStyle((ChannelHolder) holder, position, holder.itemView.isFocused());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Caches the channel_name TextView so binding does no view lookups.
@@ -141,6 +242,9 @@
      * adapter.
      */
     public interface ItemListener {
+        /**
+         * Called after the clicked row has been marked as the playing channel.
+         */
         void itemClick(int position);
 
         void itemFocus();
